Rush-sale countdowns on the home feed can show more time than is really left. The server's time is meant to be advanced by however long ago the feed arrived, but that clock only starts once an activity card is drawn. A user who lingers on the sections above the activities, then scrolls down, sees a countdown that is late by the whole wait. Changing the device clock while the feed is open also throws the countdown off. Both should stop: the countdown should follow real time since the feed arrived, whenever the card first appears.

The countdown on a rush card rests on `curTime`. When the bean carries a non-zero `nowTime`, `curTime` is that server time plus `now - loadedAt.get(bean)`, so the whole calculation is only as good as the stamp in `loadedAt`. The stamp is supposed to be the moment the feed was loaded. The comment on the field already hedges, saying it is when the activity was first seen and is taken as its load time.

The stamping loop sits inside `quwanAct`, the binder for activity cards. It does cover every new activity in `mData` at once, so the second activity card is no worse off than the first. But nothing is stamped until some activity card is bound. The comment there claims that the next card bound stamps everything, and that holds only if the next card happens to be an activity. A title, a banner row or a message banner bound first stamps nothing.

Take a feed that arrives with `nowTime` 1,000,000, and a user who reads the top of the page for 30 seconds before the first activity card is bound. At that bind the present code writes the stamp and reads it back with the same `now`, so the elapsed part is 0 and `curTime` is 1,000,000. The real server time is about 1,030,000, and whatever countdown is derived from `curTime` runs 30 seconds long. With a stamp taken at arrival, the same bind gives 1,000,000 + 30,000 = 1,030,000.

There is a second fault in the same sum. Both ends of the elapsed time come from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. Say the stamp is 5,000,000, the clock then jumps forward an hour, and the card is rebound 30 seconds later. `now` is 8,630,000, the elapsed part is 3,630,000 and `curTime` becomes 4,630,000 instead of 1,030,000. `SystemClock.elapsedRealtime()` is immune to that and keeps counting while the device sleeps, which matters for a phone put down with the feed open. With it the elapsed part stays 30,000.

For the first fault, the smallest move would be to run the loop at the top of `convert`, so that any card type triggers it. That helps when the top of the feed is redrawn straight away, but it still ties the stamp to drawing. Items inserted below the visible area, or a feed that changes while the list is not being laid out, would again wait for a bind. The event I actually want is the data change, and a `RecyclerView.AdapterDataObserver` delivers exactly that, synchronously with the notify call and ahead of the layout that binds cards.

I considered stamping in the constructor, since the fragment builds the adapter with `new QiziHomeAdapter(entityList)`. The list is probably filled or refilled after that, so the constructor alone would miss the very data that matters. Asking the fragment to pass a load time would work too, but it would push this adapter's bookkeeping onto its caller and change how it is used. The observer keeps everything inside the class and leaves the constructor call as it is.

Registering the observer in the constructor would have a side effect: `setHasStableIds` throws once an adapter has observers, so a caller that sets it after construction would start to fail. I register in `onAttachedToRecyclerView` instead, when the list has already registered its own observer, and unregister in `onDetachedFromRecyclerView`. Attaching also stamps whatever is already in `mData`, which covers a list filled before the adapter is set. One adapter attached to two lists at once would register the observer twice and throw, but a home feed with a single adapter has no reason to do that.

The observer needs three callbacks. `onChanged` covers a full refresh, `onItemRangeInserted` covers appended items, and `onItemRangeChanged` covers an entity swapped in place. Removals and moves bring in no new beans, so they need nothing. All three lead to the same helper, which keeps the current rule: an identity lookup, a first stamp that is never overwritten, and a fresh stamp for a bean that arrives as a new object.

I keep a fallback in `quwanAct`. If the bean being bound has no stamp, the helper runs there. That can happen if the list is altered without a notify call, or if some wrapper around the adapter does not forward the attach call. Without it, unboxing the result of `loadedAt.get(bean)` would throw, whereas today such a bean is simply stamped late. With it, the worst case is today's lateness and nothing worse. It also means the full walk over `mData` no longer happens on every activity bind.

The branch for `nowTime` equal to 0 has to stay on the wall clock. There the device time stands in for the server time and is compared with calendar dates such as the parsed `mRushEnd`, so a time since boot would be nonsense. The shared `now` variable therefore goes away, and each branch reads the clock it needs. The worked example beside `curTime` keeps its numbers, but its stamp has to be described as time since boot, and the field comment and the class comment should say when the stamp is taken.

I leave alone the fact that `loadedAt` holds beans that have left the feed. Dropping them on every change looks tempting, but a refresh that clears the list, notifies, and then puts the same objects back would lose their first stamps and restart the elapsed time at 0. That would bring back the very error I am fixing, in exchange for a small amount of memory.

A test should attach the adapter, add an activity with a known `nowTime`, notify, advance the elapsed clock by 30 seconds without binding any activity card, and then bind it, expecting a countdown based on `nowTime` plus 30,000. A second case should shift the wall clock between notify and bind and expect the same result. A third should rebind the same bean after another notify to pin that the first stamp holds, and a fourth should check that a zero `nowTime` still follows the wall clock.

@@ -5,7 +5,8 @@
  * have their own binder, and nested lists get a fresh adapter on every bind. Activity cards share
  * the loadedAt map, so rush-sale countdowns can advance a server-supplied time by the time elapsed
  * on the device. Each countdown timer is stored as a view tag, so a recycled card stops its old
- * timer before starting a new one.
+ * timer before starting a new one. The stamps in loadedAt are taken when the feed changes, not
+ * when a card is bound.
  */
 package cn.dortanor.ybt.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,27 @@
 import java.util.Map;
 
 public class QiziHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
-    // When each activity was first seen in the feed, taken as its load time (see quwanAct).
+    // When each activity arrived in the feed, in SystemClock.elapsedRealtime() milliseconds, so
+    // that changing the device clock does not move a countdown (see stampNewActivities).
     private Map<ActivityListBean, Long> loadedAt = new IdentityHashMap<>();
+
+    // Stamps new activities as soon as the feed changes, before any card is bound.
+    private final RecyclerView.AdapterDataObserver feedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stampNewActivities();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stampNewActivities();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampNewActivities();
+        }
+    };
 
     /**
      * Item types map to layouts: 0 title, 1 hot messages, 2 topic banners, 3 activity card, 4 free
@@ -82,6 +103,37 @@
         addItemType(100,  R.layout.item_nornal_div_list);
         addItemType(6,  R.layout.item_weke_coupon_entity);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before the adapter was attached.
+        stampNewActivities();
+        registerAdapterDataObserver(feedObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(feedObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the load time of every activity in the feed that has none yet. loadedAt compares
+     * keys by identity: the same bean object keeps its first stamp, while a bean that arrives as
+     * a new object in a refreshed feed gets a fresh one.
+     */
+    private void stampNewActivities() {
+        long now = SystemClock.elapsedRealtime();
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof QuwanActEntity) {
+                ActivityListBean bean = ((QuwanActEntity) entity).getActBean();
+                if (!loadedAt.containsKey(bean)) {
+                    loadedAt.put(bean, now);
+                }
+            }
+        }
     }
 
     @Override
@@ -177,15 +229,10 @@
         // Binds one activity card: cover image, corner badge or rush-sale countdown, title, styled
         // price, sign-up count, age range, area and status badge.
         final ActivityListBean bean = item.getActBean();
-        // The fragment notifies right after the feed arrives, so the next card bound stamps every
-        // new activity of the feed at once, whether its card is shown yet or not.
-        long now = System.currentTimeMillis();
-        // loadedAt compares keys by identity. The same bean object keeps its first stamp across
-        // binds, while a bean that arrives as a new object in a refreshed feed gets a fresh one.
-        for (MultiItemEntity entity : mData) {
-            if (entity instanceof QuwanActEntity && !loadedAt.containsKey(((QuwanActEntity) entity).getActBean())) {
-                loadedAt.put(((QuwanActEntity) entity).getActBean(), now);
-            }
+        // Normally feedObserver has stamped the bean already; this covers a list that was altered
+        // without a notify call.
+        if (!loadedAt.containsKey(bean)) {
+            stampNewActivities();
         }
         // Only URLs longer than five characters are loaded; null or shorter values leave the image
         // view as it was.
@@ -227,11 +274,11 @@
             long mRushEnd = TimeUtil.dateStringToLong(
                     bean.applyEndDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
             //当前时间
-            long curTime = bean.nowTime == 0 ? now
-                    : bean.nowTime + (now - loadedAt.get(bean));
-
-            // curTime example: nowTime 1,000,000 with the feed stamped at device time 5,000,000
-            // and now 5,030,000 gives 1,000,000 + 30,000 = 1,030,000. Rush cards then show the
+            long curTime = bean.nowTime == 0 ? System.currentTimeMillis()
+                    : bean.nowTime + (SystemClock.elapsedRealtime() - loadedAt.get(bean));
+
+            // curTime example: nowTime 1,000,000 with the feed stamped 5,000,000 ms after boot
+            // and bound at 5,030,000 gives 1,000,000 + 30,000 = 1,030,000. Rush cards then show the
             // countdown block and the status icon and hide the corner badge.
             rush_layout.setVisibility(View.VISIBLE);
             img_right_top_iv.setVisibility(View.GONE);
